Saving through the file choosers in GuiTools is unsafe and awkward. A save dialog returns the typed name exactly as entered. With a ".png" or ".txt" filter, typing "graph" gives a file without an extension. Choosing an existing file returns it without a word, so the caller overwrites it unasked. Save dialogs should add the chosen filter's extension when the name lacks it. They should ask before an existing file is replaced and stay open if the user declines. There should also be a save counterpart to the extension-based open helpers.

Today every save helper, saveFileAs and both saveFileAsWithTitle variants, builds a plain JFileChooser through createChooser, shows it with showSaveDialog and hands the result to chosenPath. chosenPath returns getSelectedFile().getPath() whenever the answer is APPROVE_OPTION and a file is selected. Nothing checks what the user typed. The filter passed in only decides which files the dialog lists. It has no influence on the name that comes back.

That gives two gaps, and both belong to this file's own job of choosing files. First, the extension filter made by createExtensionFileFilter is an anonymous FileFilter. It keeps its extension only in captured variables, so nobody can ask it which extension it stands for. The name "graph" therefore comes back as ".../graph". The graph editor saves PNG images through saveFileAs with pngExtensionFilter, which is probably built by createExtensionFileFilter(".png"), and the error dialog saves with a ".txt" filter. Both end up with files that the same filter will not even list the next time. Second, the chooser approves an existing file silently. Every caller then writes over it.

I want the chooser itself to handle both points, so that every save helper and every existing caller gets the behaviour without changes. The natural hook is JFileChooser.approveSelection. Swing calls it when the user presses the approve button, and the dialog only closes when the superclass method runs. If I override it in a small private subclass and return early, the dialog stays open. The user can then type another name. That is the usual way a "file exists" question works, and it is better than asking afterwards. An answer of "Nein" after the dialog has closed could only turn into a cancel, and the user would have to start over.

The alternative that the code seems to invite is to post-process in chosenPath: append the extension there and ask there. I reject it. By then the dialog is gone. chosenPath only receives the chooser and an answer code, and it has no parent component to ask over. It could read the filter the user finally picked from the chooser, but only after the dialog is gone. Inside approveSelection I can read getFileFilter(), the filter that is active at that moment. If the user switched to the accept-all filter, I must not force an extension on them.

To know the extension, createExtensionFileFilter must return a filter that remembers it. I turn the anonymous class into a private static ExtensionFileFilter that stores the extension as given and a lower-case copy. It offers getExtension and a matchesName check, and keeps accept and getDescription as they are: directories or names ending with the extension, case ignored, and the description "*" plus the extension. The public method still returns FileFilter, so the error dialog and every other caller compile unchanged and see the same filter behaviour.

The helper withExtension takes a file and a filter. For any filter that is not an ExtensionFileFilter it returns the file unchanged. This covers createAllFileFilter, createExecutableFileFilter, the chooser's own accept-all filter and a null filter, since instanceof is false for null. If the name already ends with the extension, ignoring case, it returns the file as well. Otherwise it builds a new File in the same parent with the extension appended. When getParentFile() is null for a bare relative name, new File(null, name) behaves like new File(name), so that case is harmless.

I append whenever the name does not end with the extension. I do not only append when there is no dot at all. This matches the filter's own accept rule: the returned file will always be listed by that filter afterwards. The cost is that "bild.jpg" under a ".png" filter becomes "bild.jpg.png". I accept that. The user chose the PNG filter, and a name with a dot such as "version.2" must not be mistaken for having an extension.

The overwrite question goes through a new public askUserToOverwrite next to askUserToQuit. It is built on askUser, so the title is "Überschreiben" and only "Ja" counts. It is public because other saving code may want the same wording. The chooser passes itself as parent so the question sits on top of the dialog. I ask only when file.isFile() is true. A name that points at an existing directory is left to the normal chooser behaviour. A missing file needs no question at all.

The subclass only acts when getDialogType() is SAVE_DIALOG. showSaveDialog sets that type before the dialog appears. showOpenDialog sets OPEN_DIALOG, so openFile, openFileWithExtension and openDirectory, which share createChooser, behave exactly as before. I also guard against a null selected file, which chosenPath already treats as cancel. createChooser just swaps new JFileChooser for the subclass. Its comment gains a sentence that save dialogs complete the extension and ask before overwriting. The start-directory behaviour is untouched because the subclass passes startDirectory straight to the JFileChooser constructor.

The default-file-name variant of saveFileAsWithTitle deserves one more step. If a caller passes "notizen" with a ".txt" filter, the field should already show "notizen.txt". I run the preset file through withExtension with the caller's filter before setSelectedFile and mention that in its comment. A default name that already carries the extension stays as it is.

Since openFileWithExtension already exists, I add saveFileAsWithExtension in two overloads, with and without a parent. They mirror the open helpers and simply call saveFileAs with createExtensionFileFilter(extension). That gives callers a one-line way to save with a fixed extension. The class comment and the section comment on file choosing gain a short note on the new save behaviour, and saveFileAs gets a comment of its own.

Two examples show the difference. Suppose a PNG filter made by createExtensionFileFilter(".png"), the dialog in /home/u/bilder, and the user types "graph" and presses save. Today saveFileAs returns "/home/u/bilder/graph". With the new chooser the selected file becomes "/home/u/bilder/graph.png". If that file does not exist, the dialog closes and that path is returned. Now the user types "Graph.PNG" and a file of that name exists. Today the path comes back silently. Now matchesName sees that the name ends with ".png" ignoring case, so nothing is appended. The question "Die Datei Graph.PNG existiert bereits." appears. On "Nein" the dialog stays open, and on "Ja" the method returns ".../Graph.PNG". Cancelling still gives "".

What the callers notice is exactly what the task asks for. Save helpers may now return a path with the extension added, and they may ask before closing. The HighlightingEditor, which saves with the all-files filter, gets the overwrite question but no extension. Open dialogs, filter descriptions, the empty string on cancel and every other helper stay the same.

A test should pin down withExtension and ExtensionFileFilter without showing a dialog. "graph" with ".png" becomes "graph.png". "Graph.PNG" stays. "bild.jpg" becomes "bild.jpg.png". Any filter that is not an extension filter, and null, leave the file alone. accept still lets directories through, and getDescription still gives "*.png". The approveSelection path needs a display. At most a manual check can confirm that "Nein" keeps the dialog open and that open dialogs never ask.

@@ -25,6 +25,9 @@
 /**
  * Statische Hilfsmethoden für Swing-Oberflächen: Dateiauswahl, Fragen an den Benutzer, Rahmen mit
  * Titel, Schriften, Farben, Mauszeiger und Scrollen.
+ *
+ * Save dialogs add the extension of the chosen filter to a typed name that lacks it and ask
+ * before they overwrite an existing file.
  */
 public class GuiTools {
 
@@ -49,6 +52,8 @@
 
 	//---------
 	// Dateiauswahl: Jede Methode liefert den gewählten Pfad, oder "", wenn der Benutzer abbricht.
+	// Speichern: Fehlt dem Namen die Endung des gewählten Filters, wird sie ergänzt. Vor dem
+	// Überschreiben einer vorhandenen Datei wird gefragt; bei "Nein" bleibt der Dialog offen.
 	//---------
 
 	public static String openFile(String startDirectory, FileFilter fileFilter) {
@@ -81,6 +86,23 @@
 		return chosenPath(chooser, chooser.showOpenDialog(null));
 	}
 
+	/**
+	 * The extension is given with its dot, e.g. ".png". The returned path ends with it, unless the
+	 * user switched the dialog to the filter for all files.
+	 */
+	public static String saveFileAsWithExtension(String extension, String startDirectory) {
+		return saveFileAsWithExtension(null, extension, startDirectory);
+	}
+
+	public static String saveFileAsWithExtension(Component parent, String extension, String startDirectory) {
+		return saveFileAs(parent, startDirectory, createExtensionFileFilter(extension));
+	}
+
+	/**
+	 * If the filter chosen in the dialog was made by createExtensionFileFilter, the returned path
+	 * carries its extension. An existing file is only returned after the user agreed to overwrite
+	 * it.
+	 */
 	public static String saveFileAs(Component parent, String startDirectory, FileFilter fileFilter) {
 		JFileChooser chooser = createChooser(startDirectory, fileFilter);
 		return chosenPath(chooser, chooser.showSaveDialog(parent));
@@ -94,22 +116,24 @@
 	}
 
 	/**
-	 * The chooser starts with the default file name filled in.
+	 * The chooser starts with the default file name filled in; the extension of an extension filter
+	 * is added to it if it lacks it.
 	 */
 	public static String saveFileAsWithTitle(String title, Component parent, String startDirectory,
 			FileFilter fileFilter, String defaultFilename) {
 		JFileChooser chooser = createChooser(startDirectory, fileFilter);
 		chooser.setDialogTitle(title);
-		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFilename));
+		chooser.setSelectedFile(withExtension(new File(chooser.getCurrentDirectory(), defaultFilename), fileFilter));
 		return chosenPath(chooser, chooser.showSaveDialog(parent));
 	}
 
 	/**
 	 * A start directory that is a file, missing or null makes the chooser start in the nearest
-	 * existing parent or the user's default directory.
+	 * existing parent or the user's default directory. In save dialogs the chooser completes the
+	 * extension and asks before overwriting, see SavingFileChooser.
 	 */
 	private static JFileChooser createChooser(String startDirectory, FileFilter fileFilter) {
-		JFileChooser chooser = new JFileChooser(startDirectory);
+		JFileChooser chooser = new SavingFileChooser(startDirectory);
 		if (null != fileFilter) {
 			chooser.setFileFilter(fileFilter);
 		}
@@ -125,21 +149,11 @@
 
 	/**
 	 * Accepts directories and files whose name ends with the extension, which is given with its
-	 * dot, e.g. ".png"; case is ignored.
+	 * dot, e.g. ".png"; case is ignored. In save dialogs the extension is added to a typed name
+	 * that lacks it.
 	 */
 	public static FileFilter createExtensionFileFilter(String extension) {
-		String lowerExtension = extension.toLowerCase();
-		return new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				return file.isDirectory() || file.getName().toLowerCase().endsWith(lowerExtension);
-			}
-
-			@Override
-			public String getDescription() {
-				return "*" + extension;
-			}
-		};
+		return new ExtensionFileFilter(extension);
 	}
 
 	public static FileFilter createAllFileFilter() {
@@ -170,6 +184,21 @@
 		};
 	}
 
+	/**
+	 * Adds the extension of an extension filter to a file name that does not end with it yet; case
+	 * is ignored. Other filters, e.g. the one for all files, and null leave the file as it is.
+	 */
+	private static File withExtension(File file, FileFilter fileFilter) {
+		if (!(fileFilter instanceof ExtensionFileFilter)) {
+			return file;
+		}
+		ExtensionFileFilter extensionFilter = (ExtensionFileFilter) fileFilter;
+		if (extensionFilter.matchesName(file.getName())) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + extensionFilter.getExtension());
+	}
+
 	//---------
 	// Fragen und Hinweise
 	//---------
@@ -187,6 +216,14 @@
 		return askUser(parent, "Beenden", "Wollen Sie das Programm wirklich beenden?");
 	}
 
+	/**
+	 * True if the user agrees that the existing file may be replaced.
+	 */
+	public static boolean askUserToOverwrite(Component parent, File file) {
+		return askUser(parent, "Überschreiben",
+				"Die Datei " + file.getName() + " existiert bereits.\nWollen Sie sie überschreiben?");
+	}
+
 	public static void informUser(String title, String message) {
 		JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -307,4 +344,68 @@
 		JScrollBar bar = scroll.getVerticalScrollBar();
 		bar.setValue(bar.getValue() + bar.getBlockIncrement(1));
 	}
+
+	//---------
+	// Dateiauswahl: Hilfsklassen
+	//---------
+
+	/**
+	 * Checks the selection of a save dialog before the dialog closes: the extension of the chosen
+	 * filter is completed, and an existing file needs the user's consent. Open dialogs pass
+	 * through unchanged.
+	 */
+	private static class SavingFileChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		SavingFileChooser(String startDirectory) {
+			super(startDirectory);
+		}
+
+		@Override
+		public void approveSelection() {
+			if (getDialogType() == SAVE_DIALOG && null != getSelectedFile()) {
+				File file = withExtension(getSelectedFile(), getFileFilter());
+				setSelectedFile(file);
+				if (file.isFile() && !askUserToOverwrite(this, file)) {
+					// The dialog stays open, so the user can choose another name.
+					return;
+				}
+			}
+			super.approveSelection();
+		}
+	}
+
+	/**
+	 * Filter of createExtensionFileFilter. It keeps its extension, so that save dialogs can add it
+	 * to a typed name.
+	 */
+	private static class ExtensionFileFilter extends FileFilter {
+
+		private final String extension;
+		private final String lowerExtension;
+
+		ExtensionFileFilter(String extension) {
+			this.extension = extension;
+			this.lowerExtension = extension.toLowerCase();
+		}
+
+		String getExtension() {
+			return extension;
+		}
+
+		boolean matchesName(String name) {
+			return name.toLowerCase().endsWith(lowerExtension);
+		}
+
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() || matchesName(file.getName());
+		}
+
+		@Override
+		public String getDescription() {
+			return "*" + extension;
+		}
+	}
 }
